The options screens are covered by one test that mixes the logging options dialog with the server load graph's options, so a failure in the first hides the second. It also tries only one stored choice, expensive statements with a 2500 minimum. A dialog that always showed that choice as selected would still pass, and nothing covers cancelling the graph options. Please have the two dialogs checked separately, add a file whose stored options log all operations, and check that cancelling keeps the graph preset. Failures should say what was wrong.

The present test, loggingAndGraphOptionsActOnTheOpenedFile, does two jobs in sequence. It writes a file, stores serialized logging options in it, opens it and inspects the logging options dialog. Then, in the same window, it goes on to the server load graph's options and ends by waiting for the preset label on the timeline. The two halves share only the window. If either dialog assertion fails, the graph half never runs, and the report names one method for both subjects.

The second weakness is what the first half proves. The stored options have logAllOperations false, logExpensiveStatements true and a minimum of 2500. The test then asks whether some radio button with the expensive-statements label is selected and disabled. That shows the dialog can look like this, but not that the radio button follows the file. No other combination is ever written, so a button that is permanently selected satisfies the check just as well as one that reads the options.

Take that faulty dialog as an example. With the present lines the file stores logExpensiveStatements true, the button reports true, and the assertion passes. With the new lines a second file stores logAllOperations true and logExpensiveStatements false. The same faulty button still reports true, and assertFalse fails with a message saying that expensive statements are selected although all operations were stored.

The opposite fault needs the existing case. A button that is never selected passes the new all-operations test, because false is what that test expects, and fails the 2500 test. Neither case is enough alone, but together they pin the button to the stored value in both directions. That is why I keep every check of the old case and set another beside it.

I assert only the state of the expensive-statements button in the new case. It is tempting to demand that a button for all operations be selected too, or that this button is disabled there as well. The first needs a label key I would have to guess, and the second is probably true but is not the point of the case. The stored flag and the one button whose label the test already looks up are solid ground.

Both cases need the same setup: write a file, add the SQLAProfiler_LoggingOptions trace operation, close the operations, open the window, click the menu and wait for the dialog. I move that into showStoredOptions, which takes the file name and the options. Copying the block into a second test would be simpler for a day, but the serialization steps would then have to be kept alike by hand. Each test uses its own file name, so the two cannot read each other's options.

Having more than one test open the same kind of dialog raises a question the old test did not have. It closes the dialog with setVisible(false), which hides it without disposing of it. A hidden ETDProcessorOptionDialog from one test may still exist when the next one looks for its own. The helper waitForWindow may already ignore hidden windows, but that would have to be checked, so the condition itself now also requires isShowing. A leftover dialog with the other file's options therefore cannot be picked up by mistake.

For the same reason I change the order of reading and asserting. At present the assertions run while the dialog is still up, and a failure skips the line that hides it. A showing dialog left behind would then satisfy the next test's search. The new tests read the state on the event thread, hide the dialog, and only then assert, so a failed expectation in one test does not leave a dialog for the next to find.

Reading first also helps the failure text. The present assertions wrap the label, the selection and the enabled state into a single anyMatch, so all that comes back is that true was expected. Looking up the button separately, in expensiveStatementsButton, gives three different outcomes: no button with that label, a button that is not selected, and a button that can be changed. The label still comes from LoggingBundle with the mnemonic marker stripped.

The minimum gets the same treatment. The digits of every NumericTextField go into a list, and the check is that the list contains "2500". A field showing "2,500" gives "2500" and passes, exactly as it does now. If the only field showed "1,000", the present check would report just a false condition, while the new one reports that the limits shown are [1000]. The rule is the same, that some field must hold the value; only the evidence is better.

The graph half becomes its own test and opens a plain session through openSession, as the other tests of this class do. It has no need of the stored logging options, since nothing in the graph check refers to them. The steps up to the preset label stay in their order, and the wait for that label remains the first thing the test establishes.

Cancelling is where the graph options still have a gap. Once the preset label is visible, the test has a known state that a cancelled dialog must not disturb. So I open the options again, choose entry 0 in the list, and answer the option pane with CANCEL_OPTION. I do this after the preset has been applied, not on a fresh session, because the label is then certain to be there, and losing it is a clear sign that the cancelled choice went through. On a fresh session I would have to assume which preset is the default.

Timing matters for a check that something does not happen. A waitFor on the label would succeed at once, before a wrongly applied choice had any effect. The test therefore waits until the second dialog is no longer showing, and then reads the labels through the event thread. Code that continues after a modal dialog closes should have run by the time that read is served. The first dialog also has to be gone before the menu is clicked again, so that the second search cannot return the one that is just closing.

What should be pinned down in the end is small: the expensive-statements button follows the stored flag both ways and is not editable when that choice is stored, the stored minimum appears, and a cancelled graph dialog leaves the preset label in place. The comment at the head of the file says that the last test checks the options dialogs on one file, which stops being true, so it has to describe the separate tests instead. Apart from that, only a few imports are needed, for the list, the collector and the radio button type.

@@ -3,8 +3,9 @@
  * session and drives Swing from the test thread through onEdt, waitFor and menu clicks, then
  * compares what the tabs show. The tests cover the statements tab and its jump to the operations
  * tab, the server load graph's time selection and filter menus, and the analysis page's
- * collapsible questions and links. The last test checks the options dialogs on a file that carries
- * its stored logging options.
+ * collapsible questions and links. The last tests check the logging options dialog on files that
+ * carry their stored logging options, and the server load graph's options dialog when it is
+ * confirmed and when it is cancelled.
  */
 package com.pribera.logging;
 
@@ -13,11 +14,14 @@
 
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import javax.swing.JEditorPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.event.HyperlinkEvent;
@@ -141,42 +145,82 @@
 		}
 	}
 
-	private static void fire(JEditorPane editor, String description) throws Exception
-	{
-		onEdt(() -> {
-			editor.fireHyperlinkUpdate(new HyperlinkEvent(editor, HyperlinkEvent.EventType.ACTIVATED, null, description));
-			return null;
-		});
-	}
-
-	@Test
-	void loggingAndGraphOptionsActOnTheOpenedFile() throws Exception
-	{
-		// Writes the file, then adds a user trace operation that carries serialized logging
-		// options (expensive statements only, minimum 2500) before the file is reopened in the
-		// window.
-		File file = writeSqlap(new File(_dir, "options.sqlap"));
-		ETDProcessorOptions stored = new ETDProcessorOptions();
-		stored.logAllOperations = false;
-		stored.logExpensiveStatements = true;
-		stored.expensiveStatementMinActiveTime = 2500;
+	/**
+	 * Writes a file, adds a user trace operation that carries the serialized logging options, opens
+	 * the file in a window and brings up its logging options dialog.
+	 */
+	private ETDProcessorOptionDialog showStoredOptions(String name, ETDProcessorOptions stored) throws Exception
+	{
+		File file = writeSqlap(new File(_dir, name));
 		Operations ops = new Operations(false);
 		ops.open(file, null);
 		Properties p = new Properties();
 		p.setProperty("loggingOptions", stored.serialize());
 		ops.addOperation(-1, new UserTraceOperation(ops, ops.generateTimestamp(), "SQLAProfiler_LoggingOptions", p));
 		ops.close();
-		ServerLogWindow window = open(file);
-
-		clickMenu(window, "LOGGING_OPTIONS_MENU");
-		ETDProcessorOptionDialog dlg = (ETDProcessorOptionDialog)waitForWindow("options", w -> w instanceof ETDProcessorOptionDialog);
-		String targeted = LoggingBundle.getBundle().get("LOGGING_OPTIONS_DLG_LOG_EXPENSIVE_STATEMENTS_CB").replace("&", "");
-		// The expensive-statements radio button must be selected but disabled; the & mnemonic
-		// marker is stripped from the label before comparing.
-		assertTrue(onEdt(() -> findAll(dlg, javax.swing.JRadioButton.class).stream().anyMatch(b -> b.getText().equals(targeted) && b.isSelected() && !b.isEnabled())));
+		clickMenu(open(file), "LOGGING_OPTIONS_MENU");
+		// A dialog hidden by an earlier test may still exist, so only a showing one counts.
+		return (ETDProcessorOptionDialog)waitForWindow("options", w -> w instanceof ETDProcessorOptionDialog && w.isShowing());
+	}
+
+	private JRadioButton expensiveStatementsButton(ETDProcessorOptionDialog dlg) throws Exception
+	{
+		// The & mnemonic marker is stripped from the label before comparing.
+		String label = LoggingBundle.getBundle().get("LOGGING_OPTIONS_DLG_LOG_EXPENSIVE_STATEMENTS_CB").replace("&", "");
+		return onEdt(() -> findAll(dlg, JRadioButton.class).stream().filter(b -> b.getText().equals(label)).findFirst()
+			.orElseThrow(() -> new AssertionError("no radio button labelled " + label)));
+	}
+
+	private static void fire(JEditorPane editor, String description) throws Exception
+	{
+		onEdt(() -> {
+			editor.fireHyperlinkUpdate(new HyperlinkEvent(editor, HyperlinkEvent.EventType.ACTIVATED, null, description));
+			return null;
+		});
+	}
+
+	@Test
+	void loggingOptionsDialogShowsTheStoredExpensiveStatementChoice() throws Exception
+	{
+		ETDProcessorOptions stored = new ETDProcessorOptions();
+		stored.logAllOperations = false;
+		stored.logExpensiveStatements = true;
+		stored.expensiveStatementMinActiveTime = 2500;
+		ETDProcessorOptionDialog dlg = showStoredOptions("options.sqlap", stored);
+
+		// The state is read first and checked once the dialog is hidden, so that a failure leaves
+		// no dialog on screen for the next test to find.
+		JRadioButton expensive = expensiveStatementsButton(dlg);
+		boolean selected = onEdt(() -> expensive.isSelected());
+		boolean enabled = onEdt(() -> expensive.isEnabled());
 		// Only the digits are compared, so grouping or unit characters in the field do not matter.
-		assertTrue(onEdt(() -> findAll(dlg, com.sybase.util.NumericTextField.class).stream().anyMatch(f -> f.getText().replaceAll("\\D", "").equals("2500"))));
+		List<String> limits = onEdt(() -> findAll(dlg, com.sybase.util.NumericTextField.class).stream().map(f -> f.getText().replaceAll("\\D", "")).collect(Collectors.toList()));
 		onEdt(() -> { dlg.setVisible(false); return null; });
+
+		assertTrue(selected, "expensive statements were stored but are not selected");
+		assertFalse(enabled, "the stored choice can be changed");
+		assertTrue(limits.contains("2500"), "limits shown: " + limits);
+	}
+
+	@Test
+	void loggingOptionsDialogLeavesExpensiveStatementsOffWhenAllOperationsAreStored() throws Exception
+	{
+		ETDProcessorOptions stored = new ETDProcessorOptions();
+		stored.logAllOperations = true;
+		stored.logExpensiveStatements = false;
+		ETDProcessorOptionDialog dlg = showStoredOptions("alloperations.sqlap", stored);
+
+		JRadioButton expensive = expensiveStatementsButton(dlg);
+		boolean selected = onEdt(() -> expensive.isSelected());
+		onEdt(() -> { dlg.setVisible(false); return null; });
+
+		assertFalse(selected, "expensive statements are selected although all operations were stored");
+	}
+
+	@Test
+	void graphOptionsShowThePresetAndCancelKeepsIt() throws Exception
+	{
+		ServerLogWindow window = openSession("graph.sqlap");
 
 		TimelinePanel timeline = find(window.getContentPane(), TimelinePanel.class);
 		clickMenu(window, "SERVER_LOAD_OPTIONS_MENU");
@@ -191,5 +235,18 @@
 		});
 		String preset = "(" + LoggingBundle.getBundle().get("TIMELINE_CPU_DISK_NETWORK_PRESET") + ")";
 		waitFor("preset", () -> findAll(timeline, com.sybase.util.SybLabel.class).stream().anyMatch(l -> preset.equals(l.getText())));
+		waitFor("graph options closed", () -> !graph.isShowing());
+
+		// Another entry is picked this time, but the dialog is cancelled, so the preset must stay.
+		clickMenu(window, "SERVER_LOAD_OPTIONS_MENU");
+		java.awt.Window again = waitForWindow("graph options again", w -> w.isShowing() && w instanceof javax.swing.JDialog && !findAll(w, com.sybase.util.SybComboBox.class).isEmpty());
+		onEdt(() -> {
+			find(again, com.sybase.util.SybComboBox.class).setSelectedIndex(0);
+			find(again, javax.swing.JOptionPane.class).setValue(javax.swing.JOptionPane.CANCEL_OPTION);
+			return null;
+		});
+		waitFor("graph options cancelled", () -> !again.isShowing());
+		boolean kept = onEdt(() -> findAll(timeline, com.sybase.util.SybLabel.class).stream().anyMatch(l -> preset.equals(l.getText())));
+		assertTrue(kept, "cancelling the graph options replaced the preset " + preset);
 	}
 }
